When a load fails, subclasses show the error footer through showFooterState with status 2, but that footer is only a message. The user has nothing to tap and must pull to refresh, which does not help at all when it was a load-more at the bottom that failed. I'd like subclasses to be able to opt in so that tapping the error footer repeats the request that failed. If that was a load-more, it should load more; otherwise it should refresh. While the retry runs, the loading indicator should stand in for the error. If the retry fails again, the error should come back. Fragments that do not opt in must behave exactly as they do today.

This fragment owns three footers: loadingFooter, noDataFooter and errorFooter. It turns two list events into calls on OnListLoadListener: onRefresh calls requestRefresh and onGetBottom calls requestLoadMore. The error footer is reached only through showFooterState with status 2. That branch logs the content, sets the text and top padding, picks the grey image, and adds errorFooter with isSelectable false. Nothing in createFooterViews gives errorFooter a click listener, so once it is shown it is a dead end. A failed load-more is the worst case. The list's bottom has already been reached, the error sits there, and the only gesture the fragment forwards is pull-to-refresh, which reloads the whole list instead of the page that failed.

The file already keeps the state a retry needs. onRefresh sets refreshing and clears loadingBottom, and onGetBottom does the reverse, so after either call loadingBottom tells me whether the last request through this class was a load-more. If both flags are still false, no request has gone through these handlers yet. The first load probably went straight to the subclass's requestRefresh, since NewsColumnListFragment calls requestRefresh() itself. In that case a refresh is the right thing to repeat. So the rule is simple: loadingBottom true repeats the load-more, anything else repeats the refresh.

I want the retry to go through onGetBottom and onRefresh, not straight to the listener. That way the flags and dataLoaded end up exactly as they would for a user-triggered request. The next retry then picks the same branch, and the documented meaning of refreshing, loadingBottom and dataLoaded stays true without special cases.

This has to be opt-in. Both existing subclasses, and the probe fragment in the tests, call showFooterState and would suddenly get a clickable error view that fires requests they never asked for. I follow the pattern of isRefreshEnabled and isLoadMoreEnabled, but make the new hook a plain protected method that returns false instead of an abstract one. An abstract method would break compilation of the Kotlin subclass and the test probe. With a default of false, every current caller gets the same views and the same calls as now.

I set the click listener in createFooterViews, right after errorFooter is built and only when the hook returns true. The subclass's answer is therefore read once, when bindListView runs, which matches how the refresh and load-more listeners are registered. FooterErrorDataView is already passed to addFooterView as a View, so setOnClickListener is available on it. That needs an import of android.view.View for the anonymous View.OnClickListener. I keep an anonymous class rather than a lambda to match the file's style.

The public method the listener calls swaps the error view for the loading view and then repeats the request. It returns early when listView or listener is still null, like toggleLoadingFooter does for listView. It also uses the boolean that ListView's removeFooterView returns. ListViewOfNews probably inherits it, since the file already calls its addFooterView(view, null, false) and getFooterViewsCount. If the error footer was not attached, nothing is retried. That covers a second tap arriving after the first one already removed the view, and a subclass calling the method while no error is shown. Neither case should start a duplicate request.

After removing the error view I call toggleLoadingFooter(true). That sets the loading text and adds loadingFooter when the count is not exactly 1. It also applies the same tint rule as the other footer methods, so I do not write out the themeGray/themeColor branches a fifth time. With the error footer as the only footer, the count drops from 1 to 0 and the loading view goes in.

The next problem is the count check itself. showFooterState with status 2 adds the error view only when getFooterViewsCount() is not 1. If a retry fails, the loading footer I just attached makes the count 1, and the error would silently not come back. The user would stare at a spinner forever. So when retry is enabled, the status 2 branch first removes loadingFooter, if it exists, and only then does its count check. Removing a footer that is not attached leaves the list unchanged, as the file already notes, so this is harmless when no loading view is present. I limit it to the opt-in case so that status 2 behaves exactly as before for the current callers.

Here is one example. A load-more fails and the subclass shows showFooterState(2, msg, 100). Before that, the subclass has probably removed the loading view, so the error footer is the only footer and the count is 1. Today, tapping it does nothing: loadingBottom stays true and no request is made. With retry enabled, removeFooterView(errorFooter) returns true and the count goes to 0. toggleLoadingFooter(true) adds loadingFooter with the loading text and the count goes to 1. onGetBottom sets refreshing false and loadingBottom true, calls requestLoadMore, and clears dataLoaded. If that request fails and the subclass again calls showFooterState(2, msg, 100), the loading view is removed first (1 to 0) and the error view is added (0 to 1) with the new text and padding. Today that second call would have been skipped because the count was 1.

A second example is an initial load that fails before any list event. refreshing and loadingBottom are both false, and the error footer is attached. A tap removes it, adds the loading footer and goes through onRefresh, so refreshing becomes true and requestRefresh runs. On success, the subclass probably goes on to setLoadMoreVisible or showFooterState with status 0. Both remove loadingFooter, so the temporary spinner does not outlive the retry. That is worth checking in NewsColumnListFragment, which probably reaches setLoadMoreVisible(hasMoreData) on success.

I considered tracking the failed request in a separate field set from showFooterState. But status 2 carries no information about which request failed, and loadingBottom already records it reliably, so another field would only be a second source of truth. I also considered giving the listener interface a dedicated retry callback. That would force every implementer, including the Kotlin one, to add a method, while the existing two callbacks already express exactly what must happen.

Several comments become incomplete and need updating: the class header, the flag comment on refreshing and loadingBottom, the comment describing showFooterState's statuses (the "each add is skipped" rule now has an opt-in exception for status 2), and the interface Javadoc. Each gets a sentence about the retry. The comment on dataLoaded stays true because the retry goes through onRefresh and onGetBottom.

Not every edge case needs handling. If a subclass disables refresh but enables retry, a failed first load still retries through onRefresh, which simply calls requestRefresh on the listener. That is what the subclass would want. loadingBottom can only be true after onGetBottom has run, and that only happens when load-more is enabled, so the load-more branch cannot fire in a fragment that never loads more.

A test with the probe fragment should override the hook to return true and bind a list. It should then show status 2 with only the error footer attached, invoke the click, and assert that exactly one requestRefresh or requestLoadMore was recorded according to loadingBottom, and that the loading footer is now the single footer. A second invocation should record nothing. Another case should pin down that a status 2 call with the loading footer attached ends with the error footer shown when retry is enabled. With the default, the same call should still leave the loading footer in place and make no request.

@@ -4,12 +4,14 @@
  * OnListLoadListener. bindListView must run first: it stores the list and listener, builds the
  * footers and registers this fragment for the events the subclass enables. The toggle methods and
  * showFooterState then add or remove footers, adding one only when the list's footer count is not
- * exactly 1, and tint them from the app's ThemeData.
+ * exactly 1, and tint them from the app's ThemeData. A subclass can also opt in to letting a tap on
+ * the error footer repeat the request that failed.
  */
 package com.galvovex.xijiang.base;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 
 import com.galvovex.newaircloudCommon.log.AppLog;
 import com.galvovex.xijiang.R;
@@ -29,7 +31,8 @@
     public FooterNoDataView noDataFooter = null;
     /**
      * onRefresh sets refreshing and clears loadingBottom, and onGetBottom does the reverse, so
-     * after either call the flags show which request is outstanding.
+     * after either call the flags show which request is outstanding. A retry from the error footer
+     * reads loadingBottom to decide which of the two requests to repeat.
      */
     public boolean refreshing = false;
     public boolean hasMore = false;
@@ -50,6 +53,14 @@
     protected abstract boolean isRefreshEnabled();
 
     protected abstract boolean isLoadMoreEnabled();
+
+    /**
+     * Whether tapping the error footer repeats the request that failed. Off by default, so the
+     * error footer stays a plain message unless a subclass opts in.
+     */
+    protected boolean isErrorRetryEnabled() {
+        return false;
+    }
 
     @Override
     protected void initViews() {
@@ -136,6 +147,16 @@
         errorFooter = new FooterErrorDataView(context);
         errorFooter.setGravity(Gravity.CENTER_HORIZONTAL
                 | Gravity.CENTER_VERTICAL);
+        // With retry enabled the error view becomes a tap target; the listener is set once here,
+        // so the subclass's choice is fixed when bindListView runs.
+        if (isErrorRetryEnabled()) {
+            errorFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+        }
         // Grey mode also switches the no-data and error views to their grey look; the colour
         // itself is applied only to the loading footer.
         if (themeData.themeGray == 1) {
@@ -217,7 +238,8 @@
         if (listView != null) {
             // Status 1 adds the no-data view and 2 adds the error view with content and a top
             // padding of padding pixels. Status 3 adds the loading view, and any other value
-            // removes all three. Each add is skipped when the list already has exactly one footer.
+            // removes all three. Each add is skipped when the list already has exactly one footer;
+            // with error retry enabled, status 2 first removes the loading view.
             if (status == 1) {// 此时没有数据(显示)
                 // 防止重复添加
                 if (listView.getFooterViewsCount() != 1) {
@@ -230,6 +252,11 @@
                 }
             } else if (status == 2) {// 此时没有数据(错误提示)
                 AppLog.logError("zzz", "addErrorDataFootViewForListView:" + content);
+                // With retry enabled the error takes the place of the loading view, so a retry
+                // that fails again shows its message instead of being skipped by the count check.
+                if (isErrorRetryEnabled() && loadingFooter != null) {
+                    listView.removeFooterView(loadingFooter);
+                }
                 // 防止重复添加
                 if (listView.getFooterViewsCount() != 1) {
                     // Text and padding are set only when the error view is added, so a second call
@@ -302,8 +329,32 @@
     }
 
     /**
+     * Repeats the request that led to the error footer: load-more when loadingBottom is set,
+     * refresh otherwise. The error view is swapped for the loading view first. Does nothing
+     * before bindListView or when the error view is not attached, so a second tap on a view that
+     * is already gone starts no second request.
+     */
+    public void retryAfterError() {
+        if (listView == null || listener == null || errorFooter == null) {
+            return;
+        }
+        if (!listView.removeFooterView(errorFooter)) {
+            return;
+        }
+        toggleLoadingFooter(true);
+        // Going through the event handlers keeps refreshing, loadingBottom and dataLoaded as they
+        // would be after the same request from the list.
+        if (loadingBottom) {
+            onGetBottom();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
      * Callbacks the list events are forwarded to: requestRefresh for pull-to-refresh, and
-     * requestLoadMore when the list reports its bottom.
+     * requestLoadMore when the list reports its bottom. A retry from the error footer calls the
+     * same one again.
      */
     public interface OnListLoadListener {
         void requestRefresh();
